When data changes between empty and non-empty, `LazyVerticalGrid` rebuilds the caller's main header from scratch. A search field in that header loses its text state and focus as soon as a filter matches nothing. With no data, a main header taller than the screen also gets squeezed and cannot be scrolled.

The main header should keep its state across that change in both overloads, and should scroll in the empty state too. The empty content should still fill the height below it. Existing calls must compile unchanged. The empty state may require a bounded height, as the populated grid already does.

Both public overloads branch on `data.isEmpty()`. With no data they build a `Column` with the main header over the empty-state slot, and otherwise they call `FixedLazyGrid`, which emits the main header as its first item. `contentMainHeader` is therefore invoked at two different places in the composition. When the branch flips, Compose disposes one invocation and starts the other, so everything the header held through `remember` is dropped.

This matters most for a header that controls the data. Suppose the header holds a text field whose text is remembered locally, and the caller filters a list of 3 items with it. Typing a letter that matches nothing turns the list into one of 0 items, so the `if` takes the `Column` branch. The field is created again with its initial text and without focus, in the middle of typing. Deleting the letter cannot undo that, because the text is already gone.

The second problem comes from the same branch. The `Column` is bounded by `fillMaxSize()` and does not scroll, whereas the populated grid scrolls. A header that is fine with data can therefore be cut short without it, and the user has no way to reach its lower part.

The cause is that there are two containers, so the fix is to have one. The grid should be built whether or not there is data, with the main header always in its first item. That item relies on the grid's default position-based key, and its position is 0 in both states, so the grid treats it as the same item and keeps its composition.

I considered keeping the two branches and wrapping the header in movable content. That would have to carry state from an ordinary `Column` into a lazy item, which is only composed when the grid is measured, so I do not want to depend on the timing. It would also leave the tall header without scrolling. One container solves both problems and lets me drop the `Column` block that the two overloads duplicate.

The harder part is the empty-state slot. It currently gets the remaining height from `weight(1f)` in a bounded `Column`, and callers probably centre a message in it. Grid items are measured with an unbounded maximum height, so a plain second item would shrink to its content and the message would sit directly under the header. The slot still has to receive an exact height.

For that reason I put the slot inside the main header's item. The item becomes a `Column` whose minimum height is the visible height minus the vertical content padding, and the slot keeps `weight(1f)`. When the maximum height is unbounded, `Column` distributes its minimum height among weighted children, so the slot gets a fixed height exactly as before. Content that uses `fillMaxSize()` inside it keeps working. A separate empty item would need the header's measured height first, which would settle a frame late.

As an example, take a height of 640dp, padding of 16dp at the top and bottom, and a header of 200dp. Under the present code the padded `Column` has 608dp, and the slot gets 408dp. Under the new code the item's minimum height is 608dp, the header takes 200dp, and the slot again gets 408dp. The item fills the padded viewport exactly, so there is nothing to scroll.

Now make the header 700dp tall in the same space. Today it is measured against a maximum of 608dp, so it is squeezed or cut, and the slot gets nothing. Afterwards it is measured at its full 700dp, the item grows to 700dp, and the grid can scroll the extra 92dp. The slot still ends up with zero height there, as it does today. I accept that, because giving it a height of its own would mean inventing a minimum size that no caller asked for.

The visible height comes from `BoxWithConstraints`, which replaces the outer `Box` with the same alignment and modifier. I subtract the paddings in pixels rather than in dp, because the grid rounds the top and bottom padding separately. At a density of 2.75 with a height of 1000 pixels and 5dp on each side, each padding rounds to 14 pixels, which leaves 972. Subtracting in dp gives 972.5, which rounds to 973, and the empty state would then scroll by one pixel. If the paddings exceed the height, the result is clamped to zero.

A grid cannot be measured with an infinite height, while the current empty `Column` can. A caller that places this inside a vertically scrolling parent would get away with it today only as long as the data stays empty, and would fail once the first item arrives. Requiring a bounded height in both states makes the component consistent, but it is a visible difference, so the task states it.

The meaning of empty must not shift. A map with no entries shows the slot. A map whose sections all hold empty lists has entries, so `data.isEmpty()` is false, and it keeps showing section headers without cells or an empty state. With an empty map the section loop emits nothing, and an empty list contributes no cells, so neither grid needs a branch around its content. The public signatures stay the same, so callers need no change.

Both private grids need the same first item, so I write it once as a `LazyGridScope` extension built on the existing `header` helper. With data present, its minimum height is zero and the slot is not composed, so the main header is laid out at its own height across the full line as it is now. Two comments also need correcting: the overview at the top of the file describes the stacked layout, and the flat overload mentions a split that will no longer exist.

A UI test should pin down the state first. It renders a header with a remembered counter, increments it, switches the data from one item to none and back, and expects the same count each time, for both overloads. A second test gives fixed sizes such as the 640dp case and checks that the slot is 408dp high. A third uses a header taller than the container with no data and checks that its bottom can be scrolled into view. A map with one empty section should still show its header and no empty content.

@@ -1,21 +1,20 @@
 /*
  * Shows data as a vertical grid whose column count adapts to the available width, with a
- * caller-supplied main header above everything. Each public LazyVerticalGrid overload checks for
- * empty data first. If there is none, it stacks the main header over an empty-state slot.
- * Otherwise it hands off to the matching private FixedLazyGrid, where the main header becomes the
- * grid's first full-width item. The header helpers at the end of the file make an item span a
+ * caller-supplied main header above everything. Each public LazyVerticalGrid overload hands off to
+ * the matching private FixedLazyGrid, where the main header is always in the grid's first
+ * full-width item. If there is no data, that item also holds an empty-state slot, which fills the
+ * remaining height. The header helpers at the end of the file make an item span a
  * whole line, which is how headers sit between rows of cells.
  */
 package com.calvelio.oneclick.libraries.ui.compose.lists
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,39 +41,20 @@
     headerKey: ((header: H) -> Any)? = null,
     itemKey: ((item: T) -> Any)? = null,
 ) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
         // Only a map with no entries counts as empty here; a map whose sections all hold empty
-        // lists still builds the grid and shows their section headers with no cells.
-        if (data.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    contentMainHeader()
-                }
-                // weight(1f) gives the empty-state slot all the column height left after the main
-                // header, so contentEmpty can centre itself in the remaining space.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    contentEmpty()
-                }
-            }
-        } else FixedLazyGrid(
+        // lists shows their section headers with no cells and no empty-state slot.
+        FixedLazyGrid(
             minSize = minSize,
             values = values,
             contentMainHeader = contentMainHeader,
             contentListHeader = contentListHeader,
             contentItem = contentItem,
+            contentEmpty = contentEmpty,
+            viewportHeight = maxHeight,
             data = data,
             headerKey = headerKey,
             itemKey = itemKey,
@@ -92,36 +73,18 @@
     data: List<T>,
     itemKey: ((item: T) -> Any)? = null,
 ) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // Same empty-versus-grid split as the sectioned overload, but for a flat list, so there
-        // are no section headers.
-        if (data.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    contentMainHeader()
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    contentEmpty()
-                }
-            }
-        } else FixedLazyGrid(
+        // Same as the sectioned overload, but for a flat list, so there are no section headers.
+        FixedLazyGrid(
             minSize = minSize,
             values = values,
             contentMainHeader = contentMainHeader,
             contentItem = contentItem,
+            contentEmpty = contentEmpty,
+            viewportHeight = maxHeight,
             data = data,
             itemKey = itemKey,
         )
@@ -135,6 +98,8 @@
     values: PaddingValues = PaddingValues(0.dp),
     contentMainHeader: @Composable BoxScope.() -> Unit,
     contentItem: @Composable LazyGridItemScope.(item: T) -> Unit,
+    contentEmpty: @Composable BoxScope.() -> Unit,
+    viewportHeight: Dp,
     data: List<T>,
     itemKey: ((item: T) -> Any)? = null,
 ) {
@@ -146,12 +111,7 @@
         modifier = modifier,
         contentPadding = values
     ) {
-        // The main header is passed no key, so it relies on the grid's default position-based key.
-        header {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                contentMainHeader()
-            }
-        }
+        mainHeader(viewportHeight, values, data.isEmpty(), contentMainHeader, contentEmpty)
         // When itemKey is null, items fall back to position-based keys. Any keys it returns must
         // be unique within the grid.
         items(
@@ -161,6 +121,38 @@
     }
 }
 
+// First item of both grids, with or without data, so the main header keeps its state when data
+// becomes empty or stops being empty. It relies on the grid's default position-based key.
+private fun LazyGridScope.mainHeader(
+    viewportHeight: Dp,
+    values: PaddingValues,
+    isEmpty: Boolean,
+    contentMainHeader: @Composable BoxScope.() -> Unit,
+    contentEmpty: @Composable BoxScope.() -> Unit,
+) = header {
+    // Each padding is rounded to pixels on its own, as the grid does, so that the empty state is
+    // never a pixel taller than the viewport.
+    val minHeight = if (isEmpty) with(LocalDensity.current) {
+        val top = values.calculateTopPadding().roundToPx()
+        val bottom = values.calculateBottomPadding().roundToPx()
+        (viewportHeight.roundToPx() - top - bottom).coerceAtLeast(0).toDp()
+    } else 0.dp
+    Column(modifier = Modifier.heightIn(min = minHeight)) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            contentMainHeader()
+        }
+        // weight(1f) gives the empty-state slot all of minHeight left after the main header, so
+        // contentEmpty can centre itself in the remaining space.
+        if (isEmpty) Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            contentEmpty()
+        }
+    }
+}
+
 @Composable
 private fun <H, T> FixedLazyGrid(
     minSize: Dp,
@@ -169,6 +161,8 @@
     contentMainHeader: @Composable BoxScope.() -> Unit,
     contentListHeader: @Composable (header: H, data: List<T>) -> Unit,
     contentItem: @Composable LazyGridItemScope.(item: T) -> Unit,
+    contentEmpty: @Composable BoxScope.() -> Unit,
+    viewportHeight: Dp,
     data: Map<H, List<T>>,
     headerKey: ((header: H) -> Any)? = null,
     itemKey: ((item: T) -> Any)? = null,
@@ -178,11 +172,7 @@
         modifier = modifier,
         contentPadding = values
     ) {
-        header {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                contentMainHeader()
-            }
-        }
+        mainHeader(viewportHeight, values, data.isEmpty(), contentMainHeader, contentEmpty)
         // Sections follow the map's own iteration order, so for example a LinkedHashMap keeps
         // insertion order. Each section emits its header line and then its cells, so the next
         // section's header always starts on a new line.
